The RADIUS login module receives the options of its login configuration entry but only logs them, so an administrator cannot adjust one entry without affecting the others. Let an entry set three optional values: defaultDomainName and defaultServiceName, used when a login supplies a null or blank domain or service, and multiFactorImplClass, used for that entry in place of the product-wide multi-factor implementation class. This matters for single-domain setups, where asking for a domain is pointless yet later steps rely on one. Values that a login does supply must win, and entries without these options must behave exactly as today.

The module's initialize method takes four arguments and makes real use of two. It stores the subject and the callback handler, and its own comment says that sharedState and options are only logged, not kept. Whatever an administrator writes into the configuration entry therefore reaches a FINEST log line and goes no further. That is the gap: the channel for per-entry settings exists, and nothing listens on it.

Three values in authenticate are natural candidates for such settings. The service name and the domain name are copied straight from their callbacks, with no fallback. The implementation class comes from className, a static field filled once from a product parameter when the class loads, so every entry in the process shares it.

The domain is the one that hurts most. The account lookup takes loginName, serviceName and domainName together, so a missing domain goes into the lookup as it is. The check against a login already in progress also calls equalsIgnoreCase on domainName. With a null domain and a matching login name, that call throws a NullPointerException instead of giving an answer, because the left side of the condition is false and the right side has to be evaluated.

Take an entry that sets defaultDomainName to corp and a user alice whose callback returns a null domain. Today domainName is null, the FINE log line prints null between its brackets, and the lookup runs for alice with a null domain. If the session already holds alice and corp, the comparison fails with the exception just described. With the option honoured, domainName is corp before the log line runs, the lookup gets corp, and the comparison is corp against corp, which passes.

Now take the same user with the domain sales typed in and the same option set. The result is sales before and after, because a supplied value always wins. If the option is absent and the callback returns two spaces, domainName stays two spaces, as now. I want that second case to be exact, so the fallback helper returns the supplied string untouched as soon as there is no configured default. It does not trim it or turn it into null.

I apply the defaults where the callbacks are read, not later. Everything after that point works on the fields, so one substitution there covers the log line, the session comparison and the account lookup together. Patching each use separately would leave room for one of them to see a different domain from the rest. The inherited authenticate probably works from the same fields too, since this class fills them before relying on it, but I still have to check that it does not ask the callback handler again and overwrite the default.

The session comparison itself stays as it is. A default domain takes part in it like a typed one, and I say so in a comment there because it has a consequence. If an earlier step stored a blank or different domain, a RADIUS step that now falls back to corp does not match, and the login is refused. I could make the fallback take the session's domain instead, but that would turn the comparison into one that always agrees for logins without a domain, and I do not want a convenience option to change what that check means. Entries that handle other steps of the same login probably need to end up with the same domain, which is a matter of configuration. The same applies to a login that is under way when the option is first switched on: it may have to start again.

For the implementation class I keep className as the product-wide value and let the entry override it. Writing the option into className would be shorter, but the field is static and public, so one entry's choice would leak into every other instance and depend on which one was initialized last. An instance field avoids that. The choice is made inside authenticate, so className is still read at the same moment as today, and code elsewhere that assigns to it keeps its effect for entries without the option.

A wrong class name in the option needs no handling of its own. The loading sits where a class that cannot be loaded or instantiated already falls through to the generic Exception catch, as the comment above it states, and a class of the wrong type fails on the cast in the next statement and ends up in the same place. I prefer that to quietly using className when the configured one is broken, since an administrator who asked for a particular implementation should not be given another without notice.

Reading an option has edge cases of its own. The options map is declared as a raw Map, so a value may not be a String, and the map may be null, which initialize tolerates today because it only logs it. The reader therefore accepts a null map, converts the value with toString, trims it, and treats an empty result as not set. So an option written as corp with stray spaces around it gives corp, and an option left blank behaves as though it were absent, not as a default of nothing.

All three fields are assigned on every initialize call, including to null. If an instance is initialized twice with different options, the second call fully replaces the first, and no default survives from an earlier entry. I think this matters more than it looks, because a leftover default domain would be very hard to track down.

The option names are part of what administrators write, so I expose them as public constants with a short description each. They do not collide with any key the module interprets today, because it interprets none. The comments that become untrue need attention as well: the one in initialize about options being only logged, the description of className as the class that authenticate always instantiates, and the header's statement of what initialize supplies. How the entry's options are stored and delivered to initialize is outside this class, and I still have to check that unknown keys pass through that path unchanged.

I leave sharedState alone. Taking a name or password from it is a common login-module convention, but it concerns how modules hand credentials to each other, not how one entry is set up, and nothing in the need calls for it. I also do not offer a default for the login name or password, since those belong to the user and a configured value would make no sense.

Tests should first pin the unchanged behaviour: with null or empty options, a null, blank or filled domain and service reach the account lookup exactly as the callbacks gave them, and className is the class that gets instantiated. Then each option needs a case of its own: a null and a blank domain both become the default, a typed domain survives, and likewise for the service. One test should run a second step without a domain against a session that holds the default and expect it to pass the comparison. Another should create two instances, only one of them with multiFactorImplClass, and confirm that each uses its own implementation and that className keeps its value.

@@ -6,7 +6,8 @@
  * configuration, checks the auth rule and the access restriction, and calls the inherited
  * authenticate. On success it either throws a LoginException naming the next factor or builds the
  * principal and clears the two-factor session attributes; initialize must run first to supply the
- * callback handler.
+ * callback handler and the options of the login configuration entry. Those options may name a
+ * default domain, a default service and an implementation class for that entry alone.
  */
 package com.adventnet.sa.server.authentication;
 
@@ -57,9 +58,41 @@
 	
 	/**
 	 * Read once when the class loads; names the ADSAuthInterface implementation that authenticate
-	 * instantiates by reflection.
+	 * instantiates by reflection when the login configuration entry does not name its own.
 	 */
 	public static String className = CommonUtil.getProductParamValue("MULTI_FACTOR_AUTH_IMPL_CLASS");
+
+	/**
+	 * Login configuration option: the domain for a login that supplies no domain name.
+	 */
+	public static final String OPTION_DEFAULT_DOMAIN = "defaultDomainName";
+
+	/**
+	 * Login configuration option: the service for a login that supplies no service name.
+	 */
+	public static final String OPTION_DEFAULT_SERVICE = "defaultServiceName";
+
+	/**
+	 * Login configuration option: the ADSAuthInterface implementation for this entry only, used
+	 * in place of the product-wide className.
+	 */
+	public static final String OPTION_IMPL_CLASS = "multiFactorImplClass";
+
+	/**
+	 * Value of OPTION_DEFAULT_DOMAIN, or null when the entry does not set it.
+	 */
+	private String defaultDomainName = null;
+
+	/**
+	 * Value of OPTION_DEFAULT_SERVICE, or null when the entry does not set it.
+	 */
+	private String defaultServiceName = null;
+
+	/**
+	 * Value of OPTION_IMPL_CLASS, or null when the entry does not set it. Kept per instance so
+	 * that one entry's choice never reaches another through the static className.
+	 */
+	private String configuredImplClass = null;
 	
 	/**
 	 * Taken from the AUTHRULE_NAME request parameter on each call and checked against the current
@@ -72,16 +105,49 @@
 	}
 
 	/**
-	 * Stores the subject and callback handler for the later authenticate() call.
+	 * Stores the subject and callback handler for the later authenticate() call, together with
+	 * the defaults and the implementation class that the options may set.
 	 * 
 	 */
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
-		// sharedState and options are only logged, not kept.
+		// sharedState is only logged, not kept. Of the options, only the three named by the
+		// OPTION_ constants are used; each call replaces the values of the previous one.
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.defaultDomainName = readModuleOption(options, OPTION_DEFAULT_DOMAIN);
+		this.defaultServiceName = readModuleOption(options, OPTION_DEFAULT_SERVICE);
+		this.configuredImplClass = readModuleOption(options, OPTION_IMPL_CLASS);
 		LOGGER.log(Level.FINEST, "intialized with subject : {0}, cbh : {1}, sharedState : {2} & options : {3}",
 				new Object[] { subject, callbackHandler, sharedState, options });
+	}
+
+	/**
+	 * Reads one option of the login configuration entry.
+	 * 
+	 * @return the trimmed value, or null when the option is missing or blank.
+	 */
+	private static String readModuleOption(Map options, String optionName) {
+		Object optionValue = options == null ? null : options.get(optionName);
+		if (optionValue == null) {
+			return null;
+		}
+		String optionText = optionValue.toString().trim();
+		return optionText.isEmpty() ? null : optionText;
+	}
+
+	/**
+	 * Chooses between the value a login supplied and the configured default.
+	 * 
+	 * @return the default when one is configured and the supplied value is null or blank,
+	 *         otherwise the supplied value exactly as it came.
+	 */
+	private static String withConfiguredDefault(String suppliedValue, String configuredDefault) {
+		if (configuredDefault == null) {
+			return suppliedValue;
+		}
+		boolean isMissing = suppliedValue == null || suppliedValue.trim().isEmpty();
+		return isMissing ? configuredDefault : suppliedValue;
 	}
 
 	/**
@@ -117,9 +183,13 @@
 							password, new JSONObject().put("PRIVATE_KEY", RSAKeyPairGenerator.getPrivateKey()),
 							CryptoManager.Cryptography.ASYMMETRIC);
 				}
-				serviceName = ((ServiceCallback) callbacks[2]).getServiceName();
+				// The configured defaults are applied here, so everything below sees one and the
+				// same service and domain name.
+				serviceName = withConfiguredDefault(((ServiceCallback) callbacks[2]).getServiceName(),
+						defaultServiceName);
 				request = ((ServletCallback) callbacks[3]).getHttpServletRequest();
-				domainName = ((DomainCallback) callbacks[4]).getDomainName();
+				domainName = withConfiguredDefault(((DomainCallback) callbacks[4]).getDomainName(),
+						defaultDomainName);
 				LOGGER.log(Level.FINE, "domainName :: [{0}]", domainName);
 				// Without a servlet request, the local host name stands in for both the server
 				// host and the remote host.
@@ -146,7 +216,8 @@
 				// "Alice"/"CORP". If only one attribute is set, equalsIgnoreCase(null) is false
 				// and the login is rejected. On rejection the names are reset to the session's
 				// values, so the catch and the finally record the failure against the session's
-				// owner.
+				// owner. A configured default domain is already in domainName at this point and is
+				// compared like one that the login supplied.
 				if (!loginName.equalsIgnoreCase(classToInvoke) || !domainName.equalsIgnoreCase(authInterface)) {
 					loginName = classToInvoke;
 					domainName=authInterface;
@@ -158,7 +229,9 @@
 			authRule = request.getParameter("AUTHRULE_NAME");
 			// A class that cannot be loaded or instantiated falls through to the generic Exception
 			// catch.
-			Class classToInvoke = Class.forName(className);
+			// The entry's own implementation class wins over the product-wide one.
+			String implClassName = configuredImplClass == null ? className : configuredImplClass;
+			Class classToInvoke = Class.forName(implClassName);
 			ADSAuthInterface authInterface = (ADSAuthInterface) classToInvoke.newInstance();
 			
 			this.accountDO = AuthDBUtil.getAccountDO(loginName, serviceName, domainName);
